When an ad is presented, the splash always makes its hint view visible, and neither host (the welcome screen or the re-splash screen) can prevent this. Hosts need a way to keep the hint hidden over ads, including one already on screen, while today's behaviour stays the default.

The hint view is looked up in createView. When AdCallback.onAdPresent fires, showHintView sets it to View.VISIBLE. Its only guard is a null check on hintView, so any presented ad shows the hint, whichever host runs the presenter. The presenter serves two different screens: the welcome screen with type 0 and the re-splash screen with type 1. There is no switch a host can use to say it does not want the hint over its ad.

I want a plain boolean option on the presenter, true by default, checked inside showHintView. I considered a new constructor parameter. I prefer a setter, because both hosts construct the presenter with the existing three-argument signature and should keep compiling and behaving exactly as now. Branching on sceneConfig.type would also work, but it would tie a display choice to the scene type that drives the ad request, and the host is the one that knows whether a hint fits its screen.

The setter also matters after an ad is already presented. If a host turns the hint off at that point, waiting for the next onAdPresent would leave the hint on screen. So turning it off also sets an existing hintView to View.GONE. Turning it back on does not force the view visible. No ad may be presented yet, so the hint is only shown again on the next presentation. If createView has not run, hintView is null. In that case the setter only stores the flag, and showHintView keeps its null check.

With the default left untouched, a host that never calls the setter sees onAdPresent make the hint VISIBLE, just as today. If a host disables the hint before show, onAdPresent still flushes the frequency record, notifies onSplashShown and starts the countdown, but the hint keeps its layout visibility. That is probably hidden, since the code has to make it visible explicitly. If a host disables the hint while an ad is showing, the view becomes GONE at once. A test should cover three things: the default path still shows the hint, a disabled flag suppresses it on presentation, and disabling after presentation hides it.

@@ -43,6 +43,11 @@
     private SplashSceneConfig sceneConfig;
     private SplashListener listener;
     private Runnable timeoutTask;
+    /**
+     * Whether the hint view may be shown when an ad is presented. It is true unless the host turns
+     * it off.
+     */
+    private boolean hintEnabled = true;
 
     public SplashPresenter(Activity activity, SplashListener listener, int didClick) {
         this.activity = activity;
@@ -172,8 +177,19 @@
         listener.onSplashFinished();
     }
 
+    /**
+     * Lets the host keep the hint view hidden over presented ads. Turning it off also hides a hint
+     * that is already showing; turning it on only affects the next presented ad.
+     */
+    public void setHintEnabled(boolean enabled) {
+        hintEnabled = enabled;
+        if (!enabled && hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
     private void showHintView() {
-        if (hintView != null) {
+        if (hintEnabled && hintView != null) {
             hintView.setVisibility(View.VISIBLE);
         }
     }
